When a semi-finished product submission is blocked by the stock check, the screen only receives false. The person at the counter cannot tell which raw material ran short, by how much, or which of the entered rows to reduce. A failed submission should also say, for each short material, what was needed, what was available, how much is missing and which produced materials asked for more of it. Materials that cannot be looked up should be recognisable as such. The details must be ready when the false result arrives and empty after a successful one. Which submissions pass must not change.

The stock check already knows which material is short and by how much, and it throws that away. For every looked-up material it subtracts product usage, pending product usage, unsettled usage and the new usage from the stock. If the result is zero or more, the material goes into sufficientMaterials. After the loop it compares two sizes and keeps only a boolean, and that boolean is all that saveResult carries. The identity of the failing material and the size of the gap exist for one iteration and are then lost.

That matters because one shortfall blocks the whole batch. With several rows entered, a bare false leaves the user lowering amounts by guesswork. Rows are keyed by the produced material, while the check works per raw material, so even a known raw material does not directly say which row to touch. The answer needs both ends: the short material and the produced materials that draw on it.

Take the figures in the comment on the check: stock 10, products 2, pending 1, unsettled 3. With new usage of 4.5 the present expression gives -0.5, the material is not counted as sufficient, and the observer gets false and nothing else. With the new lines the verdict is the same false, but an entry comes with it: required 4.5, available 4, missing 0.5. With new usage of 4 the remainder is 0, which passes both before and after, and no entry is made.

I want the check to collect failures instead of successes. The subtraction splits into two steps: first the amount available to this submission, then what is left once the new usage is taken. The nested calls run in the same order with the same helper, so the final number is the one compared today. A remainder below zero creates an entry, and the check passes when no entry was made. That is the same condition as every material having zero or more left.

Once failures are what I collect, sufficientMaterials has no purpose, and neither does originalMaterialList, whose remaining job was to supply the size. The loop can run over materialDtoList directly, which is already typed as a list of MaterialDto. That makes the raw ArrayList cast and the per-element cast unnecessary.

For the link back to the rows, the usage loop is the right place, because there the formula and the raw material are both at hand and materialAmount is this formula's own share. The stock check only sees the summed usage, so working it out there would mean walking the formulas a second time. I record the formula's materialId rather than its id, since the screen looks up its row details by that material id.

A formula is recorded only when its share is above zero. These amounts are changes since an earlier record, so they can be zero or negative, and a row that was left alone or lowered should not be blamed. Using the example in the usage comment, one formula brings M to 1.0 and a second adds 0.25, giving 1.25. If only 1 is available, the entry shows 0.25 missing and names both produced materials. A formula that lists the same raw material twice is named once.

It follows that an entry can name no row at all. If other demand has already pushed the available amount to -3 and this submission gives back 1, the remainder is -2 and the check fails, as it does now. The entry then shows required -1, available -3 and missing 2 with an empty list of rows. I think that is the honest answer: nothing entered here caused it. The class comment has to say so, or a reader would take the empty list for a defect.

The other way to fail is a lookup that returns no materials. Today that sets hasSufficientStock to false with no further word. I report every used material in that case, marked as not found, with 0 available. The missing amount is the required amount, held at zero when the usage is negative. A separate marker is worth having, because "no stock left" and "this material is unknown on this device" call for different actions.

A lookup that returns some materials but not all is different. The present loop only judges what came back, so an absent material does not block the submission. Reporting it would either contradict a passing result or make the check stricter. I leave that alone, because the aim is to explain the verdict and not to change it.

For delivery I prefer a second LiveData next to saveResult. Changing the type of saveResult would break whatever observes it. The view model also has a stringBuilder, but it is a public mutable object that the screen's click listener already uses, and text built here would fix wording and language in the wrong layer. Plain numbers and ids let the screen decide how to phrase the message.

Order and staleness need care. The details are posted immediately before saveResult, and LiveData hands posted values to the main thread in turn, so an observer reacting to false can read the matching entries. Each submission builds its own list, so a passing one posts an empty list over an earlier failure. The branch that settles waiting records posts true without a stock check, so it has to post an empty list as well. Where saveResult is not posted, the details are not posted either, and the two keep describing the same submission.

I keep the entry as a small nested class with public final fields, which matches how this view model exposes its state. Its constructor copies the list of produced materials, so an entry does not share the working map's lists and never holds null when no row was recorded. The class carries only ids, because the check itself handles ids. A display name can probably be found through the material lookup on the screen side, but that still has to be checked when the message is built.

Tests should pin the 4 and 4.5 cases against an available amount of 4, including the unchanged boolean. They should also cover two formulas sharing one short material, a lowered row that is not named, the negative availability case with no rows, and a lookup returning nothing. One more should fail a submission, then pass one, and assert that the details are empty by the time true arrives. The settlement branch deserves the same assertion.

@@ -80,6 +80,12 @@
      * check passed. postValue makes it safe to call submit off the main thread.
      */
     public final MutableLiveData<Boolean> saveResult;
+    /**
+     * Explains the latest saveResult: one entry per raw material that failed the stock check, and
+     * empty when the result is true. Always posted just before saveResult, so an observer that
+     * receives false can already read the matching entries here.
+     */
+    public final MutableLiveData<List<MaterialShortage>> materialShortages;
 
     public ToMakingSemiFinishedProductViewModel() {
         this.stringBuilder = new StringBuilder();
@@ -88,6 +94,7 @@
         this.makeRecords = new ArrayList<>();
         this.formulas = new ArrayList<>();
         this.saveResult = new MutableLiveData<>();
+        this.materialShortages = new MutableLiveData<>();
     }
 
     /**
@@ -188,6 +195,11 @@
 
                 // --- 业务规则计算 ---
                 Map<String, Double> materialUsageMap = new LinkedHashMap<>();
+                // Per raw material, the produced materials whose entries take more of it, so a
+                // shortage can be traced back to the rows that cause it.
+                Map<String, List<String>> materialConsumersMap = new LinkedHashMap<>();
+                // Filled by the stock check; stays empty when the check passes or is skipped.
+                List<MaterialShortage> shortages = new ArrayList<>();
                 // Adds up, per raw material, how much the changed formulas consume, so a material
                 // shared by several formulas is checked and deducted once.
                 for (SemiFinishedProductFormulaDto cookingMapKey : cookingMap.keySet()) {
@@ -216,6 +228,18 @@
                             // rounded half-up at scale 3 after each addition.
                             double accumulatedAmount = (previousAmount != null ? previousAmount.doubleValue() : 0.0d) + materialAmount;
                             materialUsageMap.put(mapper.getMaterialId(), AppUtils.roundHalfUp(accumulatedAmount, 3));
+                            // A lowered or unchanged entry does not cause a shortage, so only a
+                            // formula that takes more of the material is recorded.
+                            if (materialAmount > 0.0) {
+                                List<String> consumers = materialConsumersMap.get(mapper.getMaterialId());
+                                if (consumers == null) {
+                                    consumers = new ArrayList<>();
+                                    materialConsumersMap.put(mapper.getMaterialId(), consumers);
+                                }
+                                if (!consumers.contains(cookingMapKey.getMaterialId())) {
+                                    consumers.add(cookingMapKey.getMaterialId());
+                                }
+                            }
                         }
                     }
                 }
@@ -267,10 +291,7 @@
                         // --- 库存 ---
                         List<MaterialDto> materialDtoList = AvailableStockCalculator.materialLookup.getMaterialsByIds(inventoryMaterialIds);
                         if (AppUtils.isNotEmpty(materialDtoList)) {
-                            List<MaterialDto> sufficientMaterials = new ArrayList<>();
-                            ArrayList originalMaterialList = (ArrayList) materialDtoList;
-                            for (Object element : originalMaterialList) {
-                                MaterialDto materialDto = (MaterialDto) element;
+                            for (MaterialDto materialDto : materialDtoList) {
                                 double productUsage = filteredProductMap.get(materialDto.getMaterialId()) != null ? filteredProductMap.get(materialDto.getMaterialId()) : 0;
                                 double pendingProductUsage = filteredPendingProductMap.get(materialDto.getMaterialId()) != null ? filteredPendingProductMap.get(materialDto.getMaterialId()) : 0;
                                 double unsettledUsage = unsettledUsageMap.get(materialDto.getMaterialId()) != null ? unsettledUsageMap.get(materialDto.getMaterialId()) : 0;
@@ -278,20 +299,29 @@
                                 String departmentId2 = departmentDto.getId();
                                 Intrinsics.checkNotNullExpressionValue(departmentId2, "departmentDto.id");
                                 double remainingStock = PosHelper.getMaterialStockQuantity(materialDto, departmentId2);
-                                // Available means stock minus product, pending, unsettled and new
+                                // Available means stock minus product, pending and unsettled
                                 // usage, each step rounded half-up. Example: stock 10, products 2,
-                                // pending 1, unsettled 3, new 4 gives 0, which passes. New usage
-                                // of 4.5 gives -0.5, which fails.
-                                if (ExtUtilKt.subtractHalfUp(ExtUtilKt.subtractHalfUp(ExtUtilKt.subtractHalfUp(ExtUtilKt.subtractHalfUp(remainingStock, productUsage),
-                                        pendingProductUsage), unsettledUsage), requiredUsage) >= 0.0) {
-                                    sufficientMaterials.add(materialDto);
+                                // pending 1, unsettled 3 gives 4. New usage of 4 leaves 0, which
+                                // passes. New usage of 4.5 leaves -0.5, a shortage of 0.5.
+                                double availableAmount = ExtUtilKt.subtractHalfUp(ExtUtilKt.subtractHalfUp(ExtUtilKt.subtractHalfUp(remainingStock, productUsage),
+                                        pendingProductUsage), unsettledUsage);
+                                double amountLeft = ExtUtilKt.subtractHalfUp(availableAmount, requiredUsage);
+                                if (amountLeft < 0.0) {
+                                    shortages.add(new MaterialShortage(materialDto.getMaterialId(), true, requiredUsage,
+                                            availableAmount, -amountLeft, materialConsumersMap.get(materialDto.getMaterialId())));
                                 }
                             }
 
                             // Passes only when every looked-up material is left with zero or more.
                             // A single shortfall blocks the whole submission.
-                            hasSufficientStock = sufficientMaterials.size() == originalMaterialList.size();
+                            hasSufficientStock = shortages.isEmpty();
                         } else {
+                            // No material could be looked up, so each one is reported as not found
+                            // with nothing available.
+                            for (Map.Entry<String, Double> usage : materialUsageMap.entrySet()) {
+                                shortages.add(new MaterialShortage(usage.getKey(), false, usage.getValue(),
+                                        0.0, Math.max(usage.getValue(), 0.0), materialConsumersMap.get(usage.getKey())));
+                            }
                             hasSufficientStock = false;
                         }
                     }
@@ -539,6 +569,7 @@
 
                 // Posted only after the change map was non-empty, so an empty change map with
                 // entered details posts nothing.
+                this.materialShortages.postValue(shortages);
                 saveResultLiveData.postValue(hasSufficientStock);
             }
         } else if (this.formulas != null && !this.formulas.isEmpty() && uploadTrigger) {
@@ -618,7 +649,46 @@
 
             // Posts true even when no waiting record was found, because this branch has no stock
             // check that could fail.
+            this.materialShortages.postValue(new ArrayList<>());
             this.saveResult.postValue(Boolean.TRUE);
         }
     }
+
+    /**
+     * One raw material that failed the stock check, with the amounts the check compared.
+     */
+    public static final class MaterialShortage {
+        public final String materialId;
+        /**
+         * False when the material could not be looked up; availableAmount is then 0.
+         */
+        public final boolean materialFound;
+        /**
+         * The change in usage since the last saved make records, not the full entered usage.
+         */
+        public final double requiredAmount;
+        /**
+         * Department stock left after product, pending and unsettled usage. Can be below zero.
+         */
+        public final double availableAmount;
+        public final double missingAmount;
+        /**
+         * Produced materials whose entries take more of this material, in entry order. Empty when
+         * no entry raises its usage, because other demand alone already exceeds the stock.
+         */
+        public final List<String> producedMaterialIds;
+
+        MaterialShortage(String materialId, boolean materialFound, double requiredAmount,
+                         double availableAmount, double missingAmount, List<String> consumers) {
+            this.materialId = materialId;
+            this.materialFound = materialFound;
+            this.requiredAmount = requiredAmount;
+            this.availableAmount = availableAmount;
+            this.missingAmount = missingAmount;
+            this.producedMaterialIds = new ArrayList<>();
+            if (consumers != null) {
+                this.producedMaterialIds.addAll(consumers);
+            }
+        }
+    }
 }
